Parameter names in trace text are matched on any occurrence of their letters, even inside a longer name. A message that mentions SourceCellId before CellId gets the source cell's value as its cell id. A message with RacUeRefList before RacUeRef gets no UE identity at all. These wrong or missing values are then forwarded with the relayed trace.

A CellId or RacUeRef value should only be taken where the name stands on its own. Every message that parses correctly today must give the same result, including a value written directly after the name.

Today the cell id and UE identity come from getParameterFromMessage. It checks message.contains(parameterName) and then takes message.indexOf(parameterName) plus the name's length as the start of the value. The value runs up to the next comma and is trimmed. Nothing checks what surrounds the matched letters, so the first place the letters appear wins, wherever it is. For "CellId" that includes the tail of any longer identifier ending in those letters. For "RacUeRef" it includes the head of any identifier that starts with them.

Take "RRCDL_DCCH_Message SourceCellId 5, CellId 12, RacUeRef 7,". indexOf("CellId") lands inside SourceCellId, and the text up to the next comma is " 5". So the cell id becomes 5, a confidently wrong value that the relay forwards with the trace. Now take "RRCUL_DCCH_Message RacUeRefList 3, RacUeRef 7,". The first match is the head of RacUeRefList, the value text is "List 3", and parsing fails. The UE identity stays null even though "RacUeRef 7," is right there. The first case is worse because nothing downstream can tell it is wrong. The relay output checks hasCellId and hasUeIdentity and would happily use 5.

The cause is that the parameter name is treated as a bare substring instead of a name. The fix belongs in the lookup itself. The lookup should accept an occurrence only when it is not glued to neighbouring name characters. If the first occurrence fails that test, it should keep searching further along the message. I am keeping the rest of the contract as it is: the value still runs from the end of the name to the next comma, it is still trimmed, and a missing comma still means no value.

The boundary rule needs care on each side. Before the name, any letter, digit or underscore means the match is the end of a longer identifier, so it is rejected. After the name, a letter or underscore means the match is the start of a longer identifier, such as RacUeRefList or CellId_x, so that is rejected too. A digit directly after the name is deliberately allowed. With the current lines "CellId12," yields 12, and the task asks me not to break messages that parse today. The price is that a hypothetical "RacUeRef2 7," is read as the value "2 7", which fails to parse and leaves null rather than a wrong number. I accept that.

Punctuation directly after the name still counts as a standalone match. For "RRCPCCH_Message CellId=12, RacUeRef 7" the CellId occurrence is preceded by a space and followed by '='. It is accepted, the value text is "=12", and Short.parseShort rejects it, so hasCellId stays false exactly as now. RacUeRef has no comma after it, so the separator search returns -1 and hasUeIdentity stays false. Both of these are asserted today and stay true. "RRCPCCH_Message CellId 40000," still finds " 40000", which is out of the short range, so it is still null.

One alternative the code suggests is to keep trying occurrences until one parses as a short. I reject it. The first standalone mention should decide, as the first mention decides today. Silently falling through to a later, unrelated number after a malformed first one, as in "CellId=12, ... CellId 5,", would trade a visible null for a quiet wrong value. That is the very thing I am trying to remove. So the scan only skips occurrences that are not standalone names. The first standalone one is final, whether or not its value parses.

Another alternative is a regular expression with word boundaries. \b treats the transition between "CellId" and "12" as no boundary, so it would stop "CellId12," from matching and change current results. A pattern that handles the asymmetric rule gets harder to read than a few lines of character checks. Java's Pattern would also be a new dependency in a file that currently uses only String methods. A small scanning loop using indexOf and Character.isLetter and isLetterOrDigit keeps to what the file already does.

The structure will be as follows. getParameterFromMessage asks a helper for the index just after the first standalone occurrence, and gets a NOT_FOUND sentinel when there is none. It then looks for the separator from that index and returns the trimmed substring, or null. The helper loops over indexOf results and tests each with a boundary check. The boundary check uses a predicate for name characters. I add the -1 sentinel and the underscore connector as named constants next to MESSAGE_PARAMETER_SEPARATOR, so the checks read as intent rather than magic values.

The search resumes at start + 1, not at start + length. For the two current names no overlapping occurrence can happen, but stepping one character is the conservative choice and costs nothing. Because the scan starts at the message beginning, an occurrence at index 0 has no preceding character. That is treated as a boundary, and the start > 0 guard prevents reading outside the string. The same applies at the end: end < message.length() guards the lookahead, and a name that ends the message counts as standalone. The separator search then returns -1 and the result is null, as now.

The old code guarded with from != -1. Since from was an indexOf result plus a positive length, that guard could never fail, so that check disappears. The contains pre-check also disappears because the loop handles the absent case. The other callers are unaffected. extractCellId and extractUeIdentity still call getShortParameterFromMessage with the same arguments. getShortParameterFromMessage still turns null or unparsable text into a null field through the NumberFormatException path. I will adjust its comment to say that a name found only inside a longer name also ends there. I will also correct the comment above the lookup, which currently says that only the first occurrence counts. That is no longer exactly true, and the comment must say first standalone occurrence. The file's header describes the parameter format, so it gets a sentence about standalone names as well.

The type classification in extractType is untouched. The order of checks and the S1AP condition on binaryDataLength stay as they are. That matters because the relay filter relies on a null result for unknown messages. The behaviour callers can notice is limited to the cell id and UE identity values. They differ only for messages where a parameter name's letters appear inside a longer identifier before the real parameter.

For tests, I would add four cases. The SourceCellId example above should give 12, where today it gives 5. The RacUeRefList example should give 7, where today it gives null. "RRCPCCH_Message CellId12," should still give 12, to pin down the deliberate digit allowance. A case like "RRCPCCH_Message CellId_x 3," should assert no cell id, because the underscore makes it a longer name. The existing assertions on "CellId=12, RacUeRef 7" and "CellId 40000," are worth keeping next to these, since they show the boundary rule does not loosen parsing. The existing case that expects 12 and -7 probably uses spaced, comma-terminated parameters, and those still satisfy the new rule.

@@ -2,8 +2,10 @@
  * Classifies a trace by searching its text message for known message names and creating the
  * matching subclass. Unrecognized messages yield null, which EricssonCppTrace.relayTrace uses to
  * keep them from being relayed. For a recognized message, the optional CellId and RacUeRef values
- * are read from text of the form name, value, comma into Short fields. An absent or non-numeric
- * value leaves its field null. Each subclass supplies its own direction.
+ * are read from text of the form name, value, comma into Short fields. A parameter name only
+ * counts where it stands on its own, so the same letters inside a longer name such as SourceCellId
+ * or RacUeRefList are passed over. An absent or non-numeric value leaves its field null. Each
+ * subclass supplies its own direction.
  */
 package com.ericsson.ltt.client.relay.in;
 
@@ -28,6 +30,8 @@
     private static final String MESSAGE_PARAMETER_CELL_ID = "CellId";
     private static final String MESSAGE_PARAMETER_UE_IDENTITY = "RacUeRef";
     private static final String MESSAGE_PARAMETER_SEPARATOR = ",";
+    private static final char MESSAGE_PARAMETER_NAME_CONNECTOR = '_';
+    private static final int NOT_FOUND = -1;
     
     /**
      * Null when the message has no parsable CellId; hasCellId checks this.
@@ -123,8 +127,9 @@
 
         try {
 
-            // Short.parseShort(null) also throws NumberFormatException, so a missing parameter
-            // ends here too, as does text outside -32768 to 32767 or text that is not a number.
+            // Short.parseShort(null) also throws NumberFormatException, so a missing parameter,
+            // including one whose name only occurs inside a longer name, ends here too, as does
+            // text outside -32768 to 32767 or text that is not a number.
             return Short.parseShort(parameterValue);
 
         } catch (NumberFormatException e) {
@@ -138,20 +143,79 @@
     private static String getParameterFromMessage(String message,
                                                   String parameterName) {
 
-        if (message.contains(parameterName)) {
-
-            // Only the first occurrence counts, and from is the index just after the name. For
-            // "CellId 12, RacUeRef 7," the text between from and the next comma is " 12", which
-            // trims to "12". If no comma follows the parameter, to is -1 and the result is null.
-            int from = message.indexOf(parameterName) + parameterName.length();
-            int to = message.indexOf(MESSAGE_PARAMETER_SEPARATOR, from);
-
-            if (from != -1 && to != -1) {
-
-                return message.substring(from, to).trim();
+        // Only the first standalone occurrence of the name counts; occurrences inside longer names
+        // such as "SourceCellId" or "RacUeRefList" are passed over. from is the index just after
+        // the name. For "CellId 12, RacUeRef 7," the text between from and the next comma is " 12",
+        // which trims to "12". If no comma follows the parameter, to is -1 and the result is null.
+        int from = findParameterEnd(message, parameterName);
+
+        if (from == NOT_FOUND) {
+
+            return null;
+        }
+
+        int to = message.indexOf(MESSAGE_PARAMETER_SEPARATOR, from);
+
+        if (to == NOT_FOUND) {
+
+            return null;
+        }
+
+        return message.substring(from, to).trim();
+    }
+
+    /**
+     * Returns the index just after the first occurrence of parameterName that stands on its own,
+     * or NOT_FOUND when every occurrence is part of a longer name or there is none.
+     */
+    private static int findParameterEnd(String message,
+                                        String parameterName) {
+
+        int start = message.indexOf(parameterName);
+
+        while (start != NOT_FOUND) {
+
+            int end = start + parameterName.length();
+
+            if (isStandaloneName(message, start, end)) {
+
+                return end;
             }
-        }
-
-        return null;
+
+            // The search resumes one character further rather than after the whole name, so an
+            // overlapping occurrence is not skipped.
+            start = message.indexOf(parameterName, start + 1);
+        }
+
+        return NOT_FOUND;
+    }
+
+    private static boolean isStandaloneName(String message,
+                                            int start,
+                                            int end) {
+
+        // A name character directly before means the match is the tail of a longer name.
+        if (start > 0 && isNameCharacter(message.charAt(start - 1))) {
+
+            return false;
+        }
+
+        // A letter or underscore directly after means the match is the head of a longer name. A
+        // digit is allowed so that a value written without a space, as in "CellId12,", still counts.
+        if (end < message.length()) {
+
+            char next = message.charAt(end);
+
+            if (Character.isLetter(next) || next == MESSAGE_PARAMETER_NAME_CONNECTOR) {
+
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isNameCharacter(char character) {
+        return Character.isLetterOrDigit(character) || character == MESSAGE_PARAMETER_NAME_CONNECTOR;
     }
 }
